A map download in several parts can only be handled as two separate lists, remote URLs and local paths, which callers must match up by position. Nothing tells which parts already sit in the destination folder, so an interrupted download cannot pick up just the rest, and a file name cannot be traced back to its part number. The naming is also inconsistent: the remote URL for part 1 comes out as map_1.zip while its local file is map.zip. We want parts usable as units, missing ones identifiable, and one consistent naming. Existing lists must stay the same.

The rule for naming parts is simple: part 1 keeps the plain name and later parts get a number suffix before the extension. The class states it once in its header comment but carries it out in several places. partUrl applies it to local paths, with a branch for numbers below two. getPartUrl applies it to remote URLs without that branch, and getUrls makes up for the gap by taking the first URL from getFirstUrl and only asking getPartUrl for numbers from 2 upwards.

That split is where the visible inconsistency comes from. getPartUrl is public and accepts any number, so a caller that asks for part 1 gets the suffix anyway. With a query ending in map.zip, getPartUrl(1) ends in map_1.zip, while partUrl with index 1 and base /root gives /root/map.zip. The two answers describe the same part and disagree, and the remote one contradicts the stated rule.

The larger gap is that a part does not exist as a thing here. There is an array of URLs and an array of paths, and position is the only link between them. HttpDownload asks for both with the same count argument, so it has to keep two arrays in step itself. Anything that wants to skip a part already on disk has to rebuild the relation between index, URL and path on its own.

I start with the rule. A private static partName takes a plain name and a number, returns the name unchanged below 2, and otherwise joins the stripped name, an underscore, the number and the extension. Both present versions already use the same FileJob helpers for stripping and extension, one on the bare file name and the other on the whole query. The helper can therefore serve both without changing what either gives for parts 2 and up.

With that in place partUrl becomes partPath, a private method that joins the base with the part's name. The old name is misleading, because it returns a local path and never a URL. Since it is private, the new name affects nobody outside. getPartUrl shrinks to the same rule applied to the query, followed by the existing toHttps step, and getUrls no longer needs a special first element.

Here are the values for a query ending in maps/map.zip with a filecount of 3. Today getUrls(0) yields URLs ending in map.zip, map_2.zip and map_3.zip, and buildUrls(0, "/root") yields /root/map.zip, /root/map_2.zip and /root/map_3.zip. Under the new lines both arrays hold exactly those values in the same order. Only the direct call differs: getPartUrl(1) now ends in map.zip instead of map_1.zip.

That is a change a caller could notice, and I make it on purpose. The same goes for zero or a negative number, which today produces suffixes such as _0 and now gives the plain name, just as partUrl already treats every index below 2. A caller that depends on the _1 form is unlikely, since the class itself never asks for it, but it still has to be checked across the program before this goes in.

On top of the rule comes a small nested type, Part, holding the number, the remote URL and the local path. getParts returns them in order for a count and a root folder. I considered leaving the callers with two arrays and adding only a check per index, but that would keep the position matching that makes this awkward. A nested class also keeps the concept next to the naming that defines it, and its constructor is private, so parts only come from a MapUrl.

getMissingParts filters that list down to the parts that are not stored yet. Suppose /root already holds non-empty files map.zip and map_3.zip. Then getMissingParts(3, "/root") returns one element with number 2, a remote URL ending in map_2.zip and the path /root/map_2.zip. Today the same question has no answer in this class; the best a caller can do is walk the result of buildUrls and look up the matching URL by index.

What counts as stored needs care. isStored requires a regular file with a length above zero, so a directory of the same name or an empty placeholder is still reported as missing. It does not prove that the content is whole: a file cut short under its final name passes. I do not compare against the fileSize parameter, because it is a single number for the URL and nothing in these lines says how it divides over several parts. The comment on the method states this limit, so nobody takes it for an integrity check.

The reverse question, which part a given file is, goes to getPartNumber. Parsing the digits after the last underscore looks tempting, but a map whose plain name is town_2.zip would then be read as part 2 of town.zip. Building each candidate with partName and comparing avoids that, because the reverse lookup can never disagree with the forward rule. For town_2.zip the first candidate matches and the answer is 1, while town_2_2.zip gives 2. The loop is linear in the number of parts, which is fine for counts of this kind.

The lookup answers 0 for anything that is not a part, which cannot clash with a real number because parts count from 1. With a count of 3, map_4.zip, map_1.zip and map_03.zip all give 0. It takes a path as well as a bare name, and it drops a trailing .temp, so map_3.zip.temp is still recognised as part 3. A file with that ending is probably a transfer that has not finished, and getMissingParts rightly keeps listing its part, since the final path does not exist.

The fallback for a count of zero or less is written out twice today, in buildUrls and getUrls, and the new methods need it too. It moves into a private partCount, so every list and lookup agrees on what zero means. Once the size is known up front, the two string methods can fill plain arrays directly, and ObjectList stays in use only where the length is not known beforehand, in getMissingParts. Each call still returns a fresh array, so callers are free to modify what they receive.

Tests should pin the unchanged lists first: getUrls and buildUrls for counts of 0, 1 and 3, compared element by element. Then getPartUrl(1) must equal getFirstUrl, and each entry of getParts must match the two arrays at its index. For the folder check, a temporary directory with one full file, one empty file and one absent file covers the cases that matter, plus a complete folder that yields an empty array. The lookup deserves the town_2.zip case, the .temp case and a number beyond the count.

@@ -2,11 +2,13 @@
  * Parses a download URL once into its scheme (baseUrl), the text before '?' (query) and a
  * parameter map, and reads the fileSize, filecount, https and preventOpenMap parameters from that
  * map. A download in several parts is named by a number suffix before the extension: part 1 keeps
- * the plain name, and later parts become name_N.ext. getUrls applies this to remote URLs and
- * buildUrls to local paths. Remote URLs have their scheme swapped for http or https. Equality and
- * hash use the full URL string only.
+ * the plain name, and later parts become name_N.ext. partName holds this rule for remote URLs and
+ * local paths alike, and a Part pairs the two for one number. Remote URLs have their scheme
+ * swapped for http or https. Equality and hash use the full URL string only.
  */
 package app.maps;
+
+import java.io.File;
 
 import app.core.Applicable;
 import app.core.ObjectList;
@@ -27,6 +29,41 @@
 	 * when set, prevents opening the map
 	 */
 	private boolean preventOpenMap;
+	
+	/**
+	 * One numbered file of a download: where it is fetched from and where it is stored.
+	 */
+	public static class Part {
+		private final int number;
+		private final String remoteUrl;
+		private final String localPath;
+		
+		private Part(int number, String remoteUrl, String localPath) {
+			this.number = number;
+			this.remoteUrl = remoteUrl;
+			this.localPath = localPath;
+		}
+		
+		public int getNumber() {
+			return number;
+		}
+		
+		public String getRemoteUrl() {
+			return remoteUrl;
+		}
+		
+		public String getLocalPath() {
+			return localPath;
+		}
+		
+		/**
+		 * whether a non-empty file exists at the local path; its content is not verified
+		 */
+		public boolean isStored() {
+			File file = new File(localPath);
+			return file.isFile() && file.length() > 0;
+		}
+	}
 	
 	public static MapUrl ofLegacyName(String name){
 		// The name ends up in the parsed parameters under the key "name".
@@ -56,21 +93,22 @@
 	}
 	
 	/**
-	 * Example: with query ending in map.zip and base /root, part index 1 gives /root/map.zip and
-	 * index 3 gives /root/map_3.zip.
-	 */
-	private String partUrl(String base, int partIndex){
-		String part = FileJob.fileName(this.query);
-		String ext = FileJob.extension(part);
-		String name = FileJob.stripExtension(part);
-		String partPath;
-		if(partIndex < 2){
-			partPath = FileJob.joinPath(base, part);
-		} else {
-			String partName = name + "_" + partIndex + ext;
-			partPath = FileJob.joinPath(base, partName);
-		}
-		return partPath;
+	 * The naming rule for parts, for a bare file name as well as a whole URL: map.zip stays
+	 * map.zip for part 1 and becomes map_3.zip for part 3.
+	 */
+	private static String partName(String plain, int number) {
+		if(number < 2) {
+			return plain;
+		}
+		return FileJob.stripExtension(plain) + "_" + number + FileJob.extension(plain);
+	}
+	
+	/**
+	 * Example: with query ending in map.zip and base /root, part 1 gives /root/map.zip and
+	 * part 3 gives /root/map_3.zip.
+	 */
+	private String partPath(String base, int number) {
+		return FileJob.joinPath(base, partName(FileJob.fileName(this.query), number));
 	}
 	
 	private String toHttps(String originalUrl) {
@@ -109,10 +147,37 @@
 		return fileCount;
 	}
 	
+	/**
+	 * Resolves a maxParts argument: zero or less stands for filecount, which is at least 1.
+	 */
+	private int partCount(int maxParts) {
+		return maxParts <= 0 ? getFileCount() : maxParts;
+	}
+	
 	public String getPath(){
 		return FileJob.fileName(this.query);
 	}
 	
+	/**
+	 * Returns the number of the part that is stored under the given file name or path, or 0 when
+	 * it is not a part of this download. A trailing ".temp" is ignored. Candidates are built with
+	 * partName and compared, so a plain name like town_2.zip is still found as part 1.
+	 */
+	public int getPartNumber(int maxParts, String file) {
+		String name = new File(file).getName();
+		if(name.endsWith(".temp")) {
+			name = FileJob.stripExtension(name);
+		}
+		String plain = getPath();
+		int count = partCount(maxParts);
+		for (int number = 1; number <= count; number++) {
+			if(partName(plain, number).equals(name)) {
+				return number;
+			}
+		}
+		return 0;
+	}
+	
 	public int getFileSize() {
 		return fileSize;
 	}
@@ -122,16 +187,11 @@
 	 * path keeps the plain file name.
 	 */
 	public String[] buildUrls(int maxParts, String root){
-		if(maxParts <= 0){
-			maxParts = this.getFileCount();
-		}
-		ObjectList<String> output = new ObjectList<String>();
-		for (int partIndex = 0; partIndex < maxParts; partIndex++){
-			String partUrl = partUrl(root, partIndex + 1);
-			output.add(partUrl);
-		}
-		String[] urls = new String[output.size()];
-		return (String[]) output.toArray(urls);
+		String[] paths = new String[partCount(maxParts)];
+		for (int i = 0; i < paths.length; i++){
+			paths[i] = partPath(root, i + 1);
+		}
+		return paths;
 	}
 	
 	public String[] buildDefaultUrls(String root) {
@@ -139,6 +199,33 @@
 	}
 	
 	/**
+	 * Returns all parts in order, each with the remote URL that getUrls gives and the local path
+	 * that buildUrls gives for the same maxParts.
+	 */
+	public Part[] getParts(int maxParts, String root) {
+		Part[] parts = new Part[partCount(maxParts)];
+		for (int i = 0; i < parts.length; i++) {
+			int number = i + 1;
+			parts[i] = new Part(number, getPartUrl(number), partPath(root, number));
+		}
+		return parts;
+	}
+	
+	/**
+	 * Returns the parts that are not stored under root yet, in order; empty when all are there.
+	 */
+	public Part[] getMissingParts(int maxParts, String root) {
+		ObjectList<Part> missing = new ObjectList<Part>();
+		for (Part part : getParts(maxParts, root)) {
+			if(!part.isStored()) {
+				missing.add(part);
+			}
+		}
+		Part[] result = new Part[missing.size()];
+		return (Part[]) missing.toArray(result);
+	}
+	
+	/**
 	 * Matches equals, which also compares only the full URL string.
 	 */
 	public int hashCode(){
@@ -149,10 +236,11 @@
 		return toHttps(this.query);
 	}
 	
+	/**
+	 * Part numbers start at 1; part 1 has the plain name, so it equals getFirstUrl.
+	 */
 	public String getPartUrl(int no) {
-		String ext = FileJob.extension(this.query);
-		String stripExt = FileJob.stripExtension(this.query);
-		return toHttps(stripExt + "_" + no + ext);
+		return toHttps(partName(this.query, no));
 	}
 
 	public String[] getAllUrls() {
@@ -166,24 +254,12 @@
 	 * @return the list of path to the files needed
 	 */
 	public String[] getUrls(int maxParts){
-		if(maxParts <= 0){
-			maxParts = this.getFileCount();
-		}
-		ObjectList<String> output = new ObjectList<String>();
-		{
-			String first = getFirstUrl();
-			output.add(first);
-		}
-		// Later parts are numbered from 2; filecount 3 gives the first URL, then .../map_2.zip and
-		// .../map_3.zip.
-		for (int i = 0; i < maxParts - 1; i++){
-			int no = i + 2;
-			String next = getPartUrl(no);
-			output.add(next);
-		}
-		
-		String[] urls = new String[output.size()];
-		return (String[]) output.toArray(urls);
+		String[] urls = new String[partCount(maxParts)];
+		// Three parts give .../map.zip, .../map_2.zip and .../map_3.zip.
+		for (int i = 0; i < urls.length; i++){
+			urls[i] = getPartUrl(i + 1);
+		}
+		return urls;
 	}
 	
 	/**
